Setting `progress` on `BreathView` moves the ring only in whole degrees, and the thumb is then placed on whole pixels. In a slow breathing animation this shows as small steps, with a longer stall where the angle crosses zero, because every angle between -1 and 1 ends up as 0. The ring and the thumb should follow `progress` continuously, without stepping or stalling. `currentProgressDegrees` must remain a readable and writable `Int` that returns the same values as today, because existing code and animators may depend on it.

The setter of `progress` maps 0..1 onto -88..272 degrees with `FloatMath.lerp`, then calls `toInt()` and stores the result in `currentProgressDegrees`. `draw` reads that `Int` as its `progressAngle`, so the fraction of a degree is gone before any geometry is computed. A view that is meant to glide through a slow breath therefore moves in one-degree jumps. On a ring with a radius of 300 px, one degree is about 5 px of arc, which is easy to see when consecutive frames differ by less than a degree.

The truncation is also uneven, because `toInt()` rounds toward zero. Away from zero, each integer stands for an interval one degree wide, but 0 stands for everything strictly between -1 and 1. For example, `progress` 0.243 maps to about -0.52 degrees and `progress` 0.246 maps to about 0.56 degrees. Today both are stored as 0, so the ring stands still between them. Once the fraction is kept, `draw` receives -0.52 and 0.56, and the ring advances by roughly 1.08 degrees. Similarly, 0.501 gives about 92.36, where today it is the same 92 as for 0.5.

Replacing `toInt()` with a floor or a rounding call would make the intervals equal and remove the stall at zero, but the one-degree steps would remain. Changing `currentProgressDegrees` to `Float` would remove both faults, but it would change the type of a public property. Its setter carries `@set:Keep`, which suggests that something reaches it by name, probably a property animator that supplies integers. I know that `BreathLayoutBinding` exposes the view as a public `BreathView` field, so other code can also use the property directly. The type has to stay as it is.

So I hold the drawing angle in a private `Float`, `ringAngle`, and make `currentProgressDegrees` a whole-degree window onto it. Its getter returns `ringAngle.toInt()`, which is the same truncation that `progress` applies today, so a caller that reads it after setting `progress` gets the same integer as before. Its setter stores the integer as a `Float`, so whole degrees set directly mean the same angle. The starting value stays at -88, and `invalidate()` moves into the setter of `ringAngle`, so either property still requests one redraw per assignment.

In `draw`, only the source of `progressAngle` has to change, and the local becomes a `Float`. The later arithmetic probably mixes it with `Float` and `Double` values already, so it should compile unchanged, but I still have to check each use of the local. I also rely on `FloatMath.lerp` returning a `Float`, which its name and its `Float` arguments make very likely.

A smoother angle does not fully help the thumb, because its bounds are built from `left.toInt()` and `top.toInt()`. If `left` goes from 100.2 to 100.9, the thumb stays at 100 in both frames. `Drawable.setBounds` accepts only integers, so rounding to the nearest pixel would still step. I translate the canvas by the fractional `left` and `top` instead, and give the drawable bounds from 0, 0 to `thumbWidth`, `thumbHeight`. The thumb is then drawn at 100.2 and 100.9, at the same size as before.

The translation needs its own `save` and `restore`, so that nothing drawn on the canvas afterwards inherits the offset. It comes after the existing `restore`, so the thumb still escapes the clip that applies to the strokes. The cost is one more save level per frame and no allocation. A thumb at a fractional offset may look slightly softer in a still frame, which I accept in exchange for even motion.

A test should set `progress` to 0.243 and 0.246 and check that `currentProgressDegrees` reads 0 both times while the two drawings differ. It should also check that 0 and 1 read -88 and 272, that an integer written to `currentProgressDegrees` reads back unchanged, and that a new view reads -88. Capturing the canvas translation for two nearby values would confirm that the thumb moves by less than a pixel where the geometry calls for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular breathing-progress ring made of three parts: a three-segment arc track, a
  * blurred white progress stroke laid over it, and a thumb drawable that rides the ring at the
- * current angle. Setting progress (0 to 1) or currentProgressDegrees ends in invalidate().
+ * current angle. Setting progress (0 to 1) or currentProgressDegrees ends in invalidate(). The
+ * angle keeps its fraction of a degree, so slow animations move in small, even steps.
  * onSizeChanged sizes the square bounds and builds the track path that every draw reuses. Each
  * frame, an oval around the thumb is clipped out so that neither the track nor the progress shows
  * beneath it.
@@ -49,11 +50,24 @@
     private val thumbSize = if (isInEditMode) 64 else context.resources.getDimensionPixelSize(DimenIds.thumbSize)
     private val thumb = ContextCompat.getDrawable(context, IconIds.moon)!!
 
-    @set:Keep
-    var currentProgressDegrees: Int = -88
+    /**
+     * The angle that draw() uses, in degrees. It is a Float because whole degrees are visible as
+     * steps on the ring when progress changes slowly.
+     */
+    private var ringAngle: Float = -88f
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * The ring angle in whole degrees. Reading it drops the fraction that progress may have set.
+     */
+    @set:Keep
+    var currentProgressDegrees: Int
+        get() = ringAngle.toInt()
+        set(value) {
+            ringAngle = value.toFloat()
         }
 
     @set:Keep
@@ -61,8 +75,9 @@
         set(value) {
             field = value
             // Maps 0..1 linearly onto -88..272 degrees, starting at the first track segment's
-            // start angle; for example, 0.5 gives 92.
-            currentProgressDegrees = FloatMath.lerp(-88f, 272f, value).toInt()
+            // start angle; for example, 0.5 gives 92. The result is not truncated, since that
+            // would also hold the ring still for all angles between -1 and 1.
+            ringAngle = FloatMath.lerp(-88f, 272f, value)
         }
 
     // Arc segments as (start angle, sweep, gap) in degrees
@@ -99,7 +114,7 @@
 
         thumbMaskPath.reset()
         val radius = bounds.width() / 2f
-        val progressAngle = currentProgressDegrees
+        val progressAngle = ringAngle
         val thumbWidth: Int
         val thumbHeight: Int
         if (isInEditMode) {
@@ -155,8 +170,13 @@
         }
         canvas.drawPath(progressPath, progressPaint)
         canvas.restore()
-        thumb.setBounds(left.toInt(), top.toInt(), left.toInt() + thumbWidth, top.toInt() + thumbHeight)
+        // Drawable bounds are whole pixels, so the fractional position goes through the canvas;
+        // otherwise the thumb would move in pixel steps.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        thumb.setBounds(0, 0, thumbWidth, thumbHeight)
         thumb.draw(canvas)
+        canvas.restore()
     }
 
     /**
